`bindActivityView`, `bindView`, `bindViewHolderView` and `bindViews` are extension functions, but the object they are called on has no effect on the lookup. The search always runs in the object that declares the property. A custom view that declares `val title: TextView by footer.bindView(R.id.title)` therefore gets whichever title comes first in the whole view, or an exception if `footer` is not attached to it.

The lookup should search the object the helper is called on, and a view outside that object should count as missing. Calls on the declaring object itself, the lazy first lookup and all signatures must stay as they are.

The single-view helpers all go through `createViewProperty`, which builds a `LazyProperty` whose lambda receives `thisRef` and passes it to the finder. `thisRef` is the object that owns the delegated property. The receiver of the extension function is never handed over: `View.bindView` calls `createViewProperty<View, V>(id, viewFinder())`, and nothing in that call refers to `this`. The same holds for `bindActivityView` and `bindViewHolderView`, and for `bindViews` through `createViewsProperty`.

In the common case this goes unnoticed. A custom view that writes `by bindView(R.id.title)` uses itself as the implicit receiver, and it is also the property owner, so both candidates are the same object. The fault appears only when the receiver is written out and differs from the owner. The compiler accepts that, because `ReadOnlyProperty<View, V>` only requires the owner to be some `View`.

Take a card view with a `header` and a `footer`, each containing a view with the id `R.id.title`, and a property in the card declared as `by footer.bindView(R.id.title)`. Today the finder runs `card.findViewById(R.id.title)`. If `header` comes first in the hierarchy, the property holds the header's title. No exception is thrown, so the card simply writes the footer text into the wrong place. With the receiver as the search root, the call becomes `footer.findViewById(R.id.title)` and returns the footer's title.

The second example fails loudly. Suppose the card inflates a `menu` view that it does not attach to itself, and declares `val close: View by menu.bindView(R.id.close)`. Today the search covers only the card, finds nothing, and ends in `viewNotFound` with the id and the property `close`, although `menu` does contain that view. Once the search starts at `menu`, the first read returns the view.

The two overloads that take an explicit `owner` show that a separate search root is already a supported idea here. Their lambdas ignore the first argument and call `owner.findViewById(viewId)`. So the file has two conventions: the owner overloads search where the caller says, and the extension helpers search where the property lives. Only the first of these matches what the call reads like.

One option is to leave the extensions alone and document that callers must use the `owner` overloads for any other root. I reject that, because a call such as `footer.bindView(...)` would still compile and still search the wrong hierarchy. Those overloads also take a `View` as owner, so they give no direct answer for an activity or a view holder.

The better fix is to let the finder carry its search root. `activityFinder`, `viewFinder` and `holderFinder` each take the object to search and return a function of the id alone, and the public helpers pass `this`. The finder type shrinks from `(T, Int) -> View?` to `(Int) -> View?`. This also prevents the mistake from returning, because neither `createViewProperty` nor `createViewsProperty` can then hand the property owner to a finder. The `owner` overloads can use `viewFinder(owner)` and no longer need a lambda with an ignored parameter.

The type parameter `T` stays on both private builders. It still determines which class may own the property, and the public return types such as `ReadOnlyProperty<Activity, V>` depend on it. Since `T` no longer occurs in the value parameters of the builders, the calls need explicit type arguments or an expected type, and they already spell the arguments out. No public signature changes, so existing declarations continue to compile.

Laziness has to survive. Calling `viewFinder(this)` at declaration only creates a lambda that captures the reference; `findViewById` runs when `LazyProperty` invokes its initializer. For an activity this matters, because its properties are usually declared before the content view is set. For a holder, `itemView` is likewise read inside the lambda and not at the moment of declaration.

The receiver expression itself is evaluated when the delegate is created, and that is already true today. If `footer` is a bound property too, declaring `by footer.bindView(...)` in a field initializer looks `footer` up at that moment, so it must already be inflated. I leave this alone, since it follows from how Kotlin evaluates a delegate expression.

One change is visible to a caller who relied on the old behaviour by accident. If the receiver differs from the owner and the requested view lies under the owner but not under the receiver, the lookup succeeds today and will throw afterwards. That is the right result for a call that names the wrong root, and `viewNotFound` still receives the id and the property. Calls with an explicit receiver are probably rare, but they are worth a search through the program. The delegate also keeps a reference to its receiver, which is harmless when that is the owner and otherwise usually a view the owner already holds.

`bindViews` needs the same treatment, because its ids were also searched in the owning holder and not in the holder it is called on. The loop keeps its order and still stops at the first missing id, so only the root differs. The KDoc should state the rule as well: the activity comment should make clear which activity's content view has to exist, and `View.bindView` and `bindViewHolderView` have no comment of their own to say where they search.

A test should pin down the case where receiver and owner differ: two sibling containers with the same child id, bound once through each container, must yield two different views. A second case should bind through a detached view and read it successfully, and a third should request an id that exists only outside the receiver and expect the exception. The holder helpers deserve the same check with two holders, including the order of the list from `bindViews`. Finally, a property bound on its own owner should return the same view as before, and only on first read.

@@ -39,25 +39,36 @@
 fun RecyclerView.ViewHolder.bindViewHolderString(stringRes: Int): Lazy<String> =
     lazy { itemView.resources.getString(stringRes) }
 
-// Looks the view up on first access and fails if it is missing
+// Looks the view up on first access and fails if it is missing. The finder already knows where to
+// search: T only says which class may own the property, and the owner plays no part in the lookup.
 @Suppress("UNCHECKED_CAST")
 private fun <T, V : View> createViewProperty(
     id: Int,
-    finder: (T, Int) -> View?
-): LazyProperty<T, V> = LazyProperty { thisRef: T, desc: KProperty<*> -> (finder(thisRef, id) ?: viewNotFound(id, desc)) as V }
+    finder: (Int) -> View?
+): LazyProperty<T, V> = LazyProperty { _: T, desc: KProperty<*> -> (finder(id) ?: viewNotFound(id, desc)) as V }
 
 /**
- * The lookup happens when the property is first read, so reading it before the activity's content
- * view exists throws.
+ * Binds the view [id] found in the activity this is called on, whichever activity declares the
+ * property. The lookup happens when the property is first read, so reading it before the content
+ * view of the searched activity exists throws.
  */
 fun <V : View> Activity.bindActivityView(@IdRes id: Int): ReadOnlyProperty<Activity, V> =
-    createViewProperty<Activity, V>(id, activityFinder())
+    createViewProperty<Activity, V>(id, activityFinder(this))
 
+/**
+ * Binds the view [id] found in the view this is called on. That is usually the view declaring the
+ * property, but it can be another one: `footer.bindView<Button>(R.id.button)` searches only
+ * `footer`, and throws on first read if the button is elsewhere.
+ */
 fun <V : View> View.bindView(@IdRes id: Int): ReadOnlyProperty<View, V> =
-    createViewProperty<View, V>(id, viewFinder())
+    createViewProperty<View, V>(id, viewFinder(this))
 
+/**
+ * Binds the view [id] found in the itemView of the holder this is called on, whichever holder
+ * declares the property.
+ */
 fun <V : View> RecyclerView.ViewHolder.bindViewHolderView(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
-    createViewProperty<RecyclerView.ViewHolder, V>(id, holderFinder())
+    createViewProperty<RecyclerView.ViewHolder, V>(id, holderFinder(this))
 
 /**
  * Binds the view [id] found in [owner], for views that name the owner (and its type) explicitly:
@@ -65,24 +76,26 @@
  */
 @JvmName("bindOwnerView")
 fun <T : View, V : View> bindView(owner: T, @IdRes id: Int): ReadOnlyProperty<T, V> =
-    createViewProperty<T, V>(id) { _, viewId -> owner.findViewById(viewId) }
+    createViewProperty<T, V>(id, viewFinder(owner))
 
 /**
  * Binds the view [id] found in [owner], naming only the view type: `bindView<Button>(this, R.id.button)`.
  */
 @JvmName("bindViewIn")
 fun <V : View> bindView(owner: View, @IdRes id: Int): ReadOnlyProperty<View, V> =
-    createViewProperty<View, V>(id) { _, viewId -> owner.findViewById(viewId) }
+    createViewProperty<View, V>(id, viewFinder(owner))
 
 /** The same as [bindViewHolderView], under the name view holders use. */
 fun <V : View> RecyclerView.ViewHolder.bindView(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
     bindViewHolderView(id)
 
 /**
- * Views are returned in the order of ids. If any one is missing, the whole lookup throws.
+ * Binds the views [ids] found in the itemView of the holder this is called on, whichever holder
+ * declares the property. Views are returned in the order of ids. If any one is missing there, the
+ * whole lookup throws.
  */
 fun <V : View> RecyclerView.ViewHolder.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
-    createViewsProperty<RecyclerView.ViewHolder, V>(ids, holderFinder())
+    createViewsProperty<RecyclerView.ViewHolder, V>(ids, holderFinder(this))
 
 /**
  * The cast to V is unchecked, so a view of another type fails where the value is used as V rather
@@ -91,26 +104,29 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T, V : View> createViewsProperty(
     ids: IntArray,
-    finder: (T, Int) -> View?
+    finder: (Int) -> View?
 ): LazyProperty<T, List<V>> {
-    return LazyProperty { thisRef: T, desc: KProperty<*> ->
+    return LazyProperty { _: T, desc: KProperty<*> ->
         val views = ArrayList<V>(ids.size)
         ids.forEach { id ->
-            views += (finder(thisRef, id) ?: viewNotFound(id, desc)) as V
+            views += (finder(id) ?: viewNotFound(id, desc)) as V
         }
         views
     }
 }
 
 /**
- * Searches the activity's whole view hierarchy, while holderFinder searches only the holder's
- * itemView.
+ * Each finder is tied to the object it searches and takes only the id. Creating one searches
+ * nothing yet, so it is safe to do while the object is still being set up.
+ *
+ * This one searches the activity's whole view hierarchy, while holderFinder searches only the
+ * holder's itemView.
  */
-private fun activityFinder(): (Activity, Int) -> View? = { activity, id -> activity.findViewById(id) }
+private fun activityFinder(activity: Activity): (Int) -> View? = { id -> activity.findViewById(id) }
 
-private fun viewFinder(): (View, Int) -> View? = { view, id -> view.findViewById(id) }
+private fun viewFinder(view: View): (Int) -> View? = { id -> view.findViewById(id) }
 
-private fun holderFinder(): (RecyclerView.ViewHolder, Int) -> View? = { holder, id -> holder.itemView.findViewById(id) }
+private fun holderFinder(holder: RecyclerView.ViewHolder): (Int) -> View? = { id -> holder.itemView.findViewById(id) }
 
 /**
  * Returns Nothing so it can end an elvis expression. The message gives the raw id and the property
